The three clickable views on the weather screen (add city, clothes, update weather) always forward every click to onViewClicked. The debouncing only drops taps that land very close together, so while a weather update is still running, a user can tap "update" again, or open another screen, and start overlapping work. The fragment needs a way to pause and later resume click handling for these views through its existing binding, without disabling the buttons or changing how they look. A fresh binding must keep today's behaviour, with every click delivered.

Today the constructor gives each of the three clickable views, btnAddCity, ibClothes and btnUpdateWeather, its own anonymous DebouncingOnClickListener. Each doClick does exactly one thing: it calls target.onViewClicked(clicked). Nothing sits between the tap and the fragment except the debounce, and the comment above the first listener says what that debounce is for: it drops repeated clicks that arrive too close together. It does nothing about a tap that comes after the debounce has re-armed, while work started by the first tap is still running.

That is the gap. Suppose the user taps btn_update_weather, and a couple of seconds later, with the first request still in flight, taps it again. The debounce has long since let go, so onViewClicked runs twice with the same view. The fragment probably starts a second update. The same happens if the user taps ib_clothes or btn_add_city mid-update and navigates away while results are still on their way back.

The obvious alternative is for the fragment to call setEnabled(false) on the buttons. That changes how they look, and the fragment would have to track three views and restore each one. The binding already owns the only path from these views to onViewClicked, so it is the natural place to gate them all at once. I will add a boolean, clicksEnabled, that starts true. I will also add a public setter, setClicksEnabled, and a getter, isClicksEnabled, so the fragment can switch delivery off when an update starts and on again when it finishes. Each doClick checks the flag and calls target.onViewClicked(clicked) only when it is true. Because the flag starts true, a binding that nobody touches behaves exactly as before, and every click is forwarded.

The anonymous listeners read clicksEnabled as a field of the enclosing binding, and they read target through the final constructor parameter, as they do now. So the check needs no extra capture. I keep the three listener instances as they are rather than merging them into one shared listener. Merging would be a separate restructuring, and unbind already detaches each view's listener by name through addCityView, clothesView and updateWeatherView.

On edge cases: all of this runs on the UI thread. The constructor is marked @UiThread, and click callbacks arrive there. I mark the two new methods @UiThread too, so a plain boolean is enough and nothing needs to be volatile. After unbind, the listeners are set to null, so the flag no longer matters. Calling the setter then is harmless, and I say so in its comment rather than making it throw. That avoids adding a new failure mode to a method the fragment may call late in a callback. unbind itself does not change: it still throws "Bindings already cleared." on a second call, and it still clears the same twelve fields. The flag is per binding, so a new binding created when the view is inflated again starts enabled. I also will not reset it in unbind, because a binding is never reused.

A caller reaches these methods by keeping the Unbinder that the bind call returns and casting it to this binding class. That is the one visible addition for callers. The header comment says the listeners forward to onViewClicked, and the comment on the first listener describes what doClick passes on. Both need a short note about the flag so they stay true.

To check the change, a test should bind a fragment against a layout that has all the ids and call performClick on btn_update_weather. Under the present lines, and under the new lines with the flag untouched, onViewClicked receives that view. After setClicksEnabled(false), the same performClick must not reach onViewClicked, and isClicksEnabled must return false. After setClicksEnabled(true), delivery resumes. The same should hold for ib_clothes and btn_add_city, so that no listener is missed. A final case: unbind followed by setClicksEnabled(true) must not throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a WeatherFragment to its inflated view. The constructor finds each required view by id
  * in source, casts it to its field type and assigns it to the fragment, and gives the three
- * clickable views listeners that forward to onViewClicked. unbind reverses all of this and works
- * once per binding; WeatherFragment calls it from onDestroyView.
+ * clickable views listeners that forward to onViewClicked while clicks are enabled (see
+ * setClicksEnabled). unbind reverses all of this and works once per binding; WeatherFragment
+ * calls it from onDestroyView.
  */
 package com.zhy.tianaoweatheralbum.fragment;
 
@@ -33,6 +34,26 @@
   private View clothesView;
   private View updateWeatherView;
 
+  /**
+   * While false, clicks on the three clickable views are dropped instead of reaching
+   * onViewClicked. Starts true so a fresh binding forwards every click as before.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Lets the fragment ignore clicks for a while, for example while a weather update is running,
+   * without changing the views' enabled state or appearance. Has no effect after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  @UiThread
+  public boolean isClicksEnabled() {
+    return clicksEnabled;
+  }
+
   @UiThread
   public WeatherFragment_ViewBinding(final WeatherFragment target, View source) {
     this.target = target;
@@ -44,11 +65,14 @@
     target.btnAddCity = Utils.castView(view, R.id.btn_add_city, "field 'btnAddCity'", Button.class);
     addCityView = view;
     // DebouncingOnClickListener filters out repeated clicks that come too close together, and
-    // doClick passes the clicked view on so onViewClicked can switch on its id.
+    // doClick passes the clicked view on so onViewClicked can switch on its id, unless clicks
+    // have been switched off with setClicksEnabled.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     // Views without a click handler are found and cast in a single call.
@@ -61,7 +85,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
     target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -76,7 +102,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        if (clicksEnabled) {
+          target.onViewClicked(clicked);
+        }
       }
     });
   }
